This screen can be opened with a "CUSVAR" extra that picks the old or new vehicle variant, and it swaps two images when that value contains "OLD". The screens it opens from here (the contact screen from the call icon, and the settings and options screens from the menu) are started with no extras at all, so the variant choice is lost one step further in. Every screen launched from here should receive the same "CUSVAR" value this screen was given, unchanged, and nothing extra when this screen had none.

Today the variant value lives only in a local, cus_var, inside onCreate. It is read from getIntent().getExtras() when extras exist, and then used once to decide whether img01 and img02 get the picture28old and picture24old drawables. After that the value is gone. The three places that launch other screens all build a bare Intent. The call icon's listener uses new Intent(EBDActivity.this, ContactActivity.class). The menu uses new Intent(this, SettingActivity.class) for item3 and new Intent(this, XUVOptions.class) for item5. None of them carries the extra. Any of those screens that checks "CUSVAR" the same way this one does will fall back to its default look, even when the user reached it through an old-variant path.

The cause is simply that the value is not kept past onCreate and that each launch site builds its own intent. The fix has two parts. First, keep the received value in a field, cusVar, which is set when the extra is read. Second, build all three outgoing intents in one private helper, createIntent, which takes the target class and copies the extra onto the intent when cusVar is not null. I also want the key written down once. So I am adding a private constant for "CUSVAR" and using it both where the value is read and where it is passed on. That way the two sides cannot drift apart.

One alternative is to call putExtra at each of the three launch sites. That would triple the null check and the key. It would also leave the next launch site someone adds just as likely to forget it. Another option is to forward the whole incoming Bundle with putExtras(getIntent()). I don't want that. Callers such as ABSActivity and ParkingBreakActivity build the intents that open this screen, and they may put other extras on them that mean nothing to the contact or settings screens. Forwarding only the one key keeps the behaviour narrow and obvious.

The helper uses new Intent(this, target). Inside the anonymous OnClickListener, the call to createIntent still resolves to the enclosing activity, so this in the helper is the EBDActivity instance, just as EBDActivity.this was before. The request code passed to startActivityForResult stays the same at all three sites, and so does the finish() that follows the two menu launches. onActivityResult is not touched, so result passing and the 2222 unwinding behave as before.

Edge cases: when the screen is started with no extras, getExtras() is null, cusVar stays null, and the helper adds nothing. The launched screens then get exactly the intent they get today. When extras exist but there is no "CUSVAR" key, getString returns null, and again nothing is added. A non-null value is forwarded verbatim, whether or not it contains "OLD". Even an empty string is passed on as-is. This screen only decides about its own two images and should not reinterpret the value for the next screen. The image swap itself still uses the local cus_var and the same contains("OLD") test, so what this screen shows does not change.

Two examples make this concrete. Suppose the screen is started with CUSVAR set to "XUV_OLD" and the user taps the call icon. Today the ContactActivity intent has no extras, so getExtras() there returns null. With the change it carries CUSVAR = "XUV_OLD". Now suppose the screen is started with no extras and the user picks item5. Today and after the change alike, XUVOptions receives an intent with no extras.

Whether the contact, settings and options screens actually read "CUSVAR" is probably true for some of them, since they belong to the same variant-aware app, but that still has to be checked. For any screen that ignores the key, the extra is harmless.

A test should start this activity with CUSVAR = "OLD" and check that the intent started from the call icon, and from each of the two menu items, has that same string under "CUSVAR". A second case should start it with no extras and check that each started intent has null extras. A third should use a value without "OLD", such as "NEW", to confirm it is forwarded unchanged while the images keep their defaults.

@@ -25,7 +25,14 @@
 	 * only by result code.
 	 */
 	private static int requestCode = 0;
+	/** Key of the extra that selects the vehicle variant, read here and passed on. */
+	private static final String EXTRA_CUS_VAR = "CUSVAR";
 	private ImageView call = null;
+	/**
+	 * The "CUSVAR" extra this screen was started with, or null if there was none. It is passed on
+	 * unchanged to every screen launched from here.
+	 */
+	private String cusVar = null;
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -37,7 +44,8 @@
 	// A starting intent with no extras gives null here, so cus_var stays null and the default
 	// images remain.
 	if(getIntent().getExtras()!=null){
-	cus_var = getIntent().getExtras().getString("CUSVAR");
+	cus_var = getIntent().getExtras().getString(EXTRA_CUS_VAR);
+	cusVar = cus_var;
 	}
 	
 	if(cus_var!=null && cus_var.contains("OLD")){	
@@ -50,7 +58,7 @@
 	call.setOnClickListener(new OnClickListener() {
 		public void onClick(View arg0) 
 		{
-			Intent intent = new Intent(EBDActivity.this,ContactActivity.class);
+			Intent intent = createIntent(ContactActivity.class);
 	    	startActivityForResult(intent, requestCode);
 		}
 	});
@@ -71,13 +79,13 @@
 	    	switch (item.getItemId()) {
 			
 			case R.id.item3:
-	    		intent = new Intent(this, SettingActivity.class);
+	    		intent = createIntent(SettingActivity.class);
 	    		startActivityForResult(intent, requestCode);
 	    		finish();
 	            break;
 	    		
 	    	case R.id.item5:
-	    		intent = new Intent(this, XUVOptions.class);
+	    		intent = createIntent(XUVOptions.class);
 	    		startActivityForResult(intent, requestCode);
 	    		finish();
 	    		break;
@@ -90,6 +98,19 @@
 	        return true; 
 
     }
+  
+  /**
+   * Builds an intent for the given screen and passes on the "CUSVAR" extra this screen was
+   * started with, so that the launched screen can show the same variant. Nothing is added when
+   * this screen had no such extra.
+   */
+  private Intent createIntent(Class<?> target) {
+	  Intent intent = new Intent(this, target);
+	  if(cusVar!=null){
+		  intent.putExtra(EXTRA_CUS_VAR, cusVar);
+	  }
+	  return intent;
+  }
   
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
